Attach failures in the stickers error fragment are hard to diagnose. The reattachment error names neither the fragment nor the activities, and an injection that fails once is silently skipped on later attaches, leaving analytics unset. Make the error identify them, and let failed injection be attempted again.

Two things blur a failed attach today. injectFragmentOnce sets injected to true before it calls generatedComponent, casts this, or asks the provider for analytics. If any of those throws, the flag already claims success, so a later onAttach on the same instance skips the block and returns normally with analytics still unset. The failure then shows up wherever analytics is first used, away from its cause. Separately, the check in onAttach(Activity) throws with a fixed sentence that says the context differs but not which fragment or which activities are involved.

I want the flag to record a completed injection, so it belongs after the assignment to fragment.analytics. Catching the exception, resetting the flag and rethrowing would do the same with more code. The original exception still propagates untouched. For the reattachment check I keep Preconditions.checkState and the existing sentence, and append the details as format arguments, so the activities' text is only built when the check fails. The exception stays an IllegalStateException; only its message grows.

Take a subclass that is not a StickersErrorFragment. At present its first attach throws ClassCastException and a second attach to the same activity passes quietly; afterwards both throw. For StickersErrorFragment itself, which extends this class, the cast holds and a successful injection still happens once. Now take a wrapper built on activity A and an attach to activity B: at present the message is just the generic sentence, while afterwards it also gives the fragment's class name, A and B. Printing the activities themselves rather than their class names matters, because A and B may be two instances of one class, and the default toString tells those apart.

A null wrapper still skips the check. The later flag would matter if injection re-entered this method, which is probably not the case for an analytics provider. A test should pin down that a provider throwing once is asked again on the next attach, that a success is not repeated, and that the reattachment message contains the class name and both activities.

@@ -81,15 +81,15 @@
 
     public final void injectFragmentOnce() {
         if (!this.injected) {
-            // Setting the flag up front means injection runs at most once per instance, whether or
-            // not the steps below succeed.
-            this.injected = true;
             // Field injection from the generated component, done only once.
             StickersErrorInjector injector = (StickersErrorInjector) generatedComponent();
             // Only an instance of that fragment subclass passes this cast; any other subclass
             // throws ClassCastException.
             StickersErrorFragment fragment = (StickersErrorFragment) this;
             fragment.analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+            // Set last, so that an attempt that throws is made again on the next attach instead of
+            // being skipped with analytics unset.
+            this.injected = true;
         }
     }
 
@@ -109,10 +109,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.contextWrapper;
-        // Rejects reattachment to a different activity once a wrapper exists, by throwing
-        // IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            // Rejects reattachment to a different activity once a wrapper exists, by throwing
+            // an IllegalStateException that names the fragment and both activities.
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was attached to %s and is now being attached to %s.",
+                    getClass().getName(), previous, activity);
+        }
         this.ensureContextWrapper();
         this.injectFragmentOnce();
     }
